A filter option cell whose index has no matching entry in the option list throws while it is being composed, and that takes the whole screen down. This can happen when the list becomes shorter while the grid still asks for an old position. Such a cell should simply stay empty, while valid cells look and behave as they do now. An entry of the wrong type should still fail loudly.

Once `shouldExecute` lets the cell render, the code reads `options[idx] as OptionItem` straight away. The comment above that line admits that `idx` must be a valid position and that the lookup throws otherwise. The cell trusts the grid's index completely, although the index and the list do not have to agree at every moment. `options` is only a read-only view, so the list behind it may shrink. A cell that is recomposed with its old index then hits the failed lookup, and the exception escapes from composition.

The remedy is to compare `idx` with `options.indices` before the lookup and to give the cell no content when the index falls outside. I prefer this to catching the exception, because a catch around composer calls could leave groups open. Clamping the index to the last entry is also wrong, since it would show the same option twice, with two radio buttons for one choice. The cast stays as strict as it is. An entry that is not an `OptionItem` is a programming mistake in whoever builds the list, not a passing mismatch of sizes, and hiding it behind an empty cell would make it hard to find.

The empty case needs some care with the composer. The normal path opens a replace group with the key -301167456 right after the lookup. If the early exit opened no group, the same cell would have a group on one pass and none on the next. I therefore want the empty cell to open and close a replace group of its own with a different key, so that the composer sees two distinct branches and swaps one for the other. The check has to come before the row's group is opened, because then the early return leaves nothing unbalanced. It also belongs inside the `shouldExecute` branch, so the skip path keeps calling `skipToGroupEnd` as before.

Take a list of three options. With `idx` 2, both the present and the new code read the third entry and go on to build the row. With `idx` 3, the present code throws at `options[idx]`, whereas the new code finds that 3 is outside 0..2, emits the empty group and returns. An empty list with `idx` 0 behaves in the same way, because its `indices` range contains nothing. A negative index is covered by the same comparison.

The constructor and the signature of `invoke` stay as they are, so `OptionGridContent`, which constructs `OptionChipItem`, needs no change. A test should compose a cell at the index equal to the list size and expect no content and no exception. A second one should shrink the list below a cell that is already shown, grow it again, and check that the row disappears and returns. A third should confirm that a wrongly typed entry at a valid index still throws.

@@ -66,8 +66,13 @@
         val skipFlag = dirty and 1
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-            // idx must be a valid position in options and the element must be an OptionItem,
-            // otherwise the lookup or the cast throws.
+            // The grid may still ask for a position that options no longer has, for example after
+            // the list became shorter. Such a cell stays empty instead of failing the composition.
+            if (idx !in options.indices) {
+                emitEmptyCell(composerImpl)
+                return
+            }
+            // The element must be an OptionItem, otherwise the cast throws.
             val option = options[idx] as OptionItem
             composerImpl.startReplaceGroup(-301167456)
             val arrangement = Arrangements.rowArrangement
@@ -132,4 +137,19 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits a cell without any content. It still opens and closes a replace group, so that the
+     * composer can swap the empty cell for the option row, and back, when options changes.
+     */
+    private fun emitEmptyCell(composerImpl: ComposerImpl) {
+        composerImpl.startReplaceGroup(EMPTY_CELL_GROUP_KEY)
+        composerImpl.end(false)
+    }
+
+    private companion object {
+        // Must differ from the key of the replace group around the option row, otherwise the
+        // composer would take the empty cell and the row for the same group.
+        const val EMPTY_CELL_GROUP_KEY = -301167455
+    }
 }
